The version query silently loses part of what the command line tool reports. Warning and error lines in its output never reach the returned version info, a parameter line that is indented is ignored, and lines that arrive just as the process ends can be left unread. A caller can then see missing versions with no message to explain them. Every warning, error and recognised parameter line should end up in the result, indented or not, and however late it arrives. Output that is read correctly today should keep giving the same values.

The reading loop in getSyncResults has a branch for "#WARNING " and a branch for "#ERROR ", so the intention is clear: those messages belong in the returned VersionReturnInfo. Both branches sit inside the block that is entered only when the trimmed line starts with "#PARAM ". A line cannot start with "#PARAM " and with "#WARNING " at once, so neither inner condition can ever be true, and addWarning and the addError for output lines are dead code.

An example makes it plain. For the line "#ERROR no connection", the outer test asks whether the trimmed text starts with "#PARAM ", gets false, and the loop moves on to the next poll. The result holds no error from that line. With the message checks placed beside the parameter check rather than beneath it, the same line reaches the error branch and "no connection" is added. "#WARNING old level" likewise gives nothing now and gives the warning "old level" afterwards.

The second loss is in the parameter block itself. The outer condition trims before it compares, but the key comparisons use the raw line. A line such as "  #PARAM DownLevelProduct: abc" passes the outer test, then fails line.startsWith("#PARAM DownLevelProduct: ") because of the two leading blanks, and the value is dropped. The outer trim shows that indentation is meant to be tolerated, so the inner comparisons should see the line without it.

The tempting cure is to assign the trimmed text back to line, but that would change something that works. Each key ends in a blank. Today "#PARAM DownLevelProduct: " with nothing after that blank matches its key and sets an empty string. A full trim removes the final blank, the key no longer matches, and the setter is not called. So I cut only what precedes the first '#'. Because the trimmed text is already known to start with "#PARAM ", the first '#' in the raw line is the start of that marker. For an unindented line the index is 0 and the line is unchanged.

The third loss is a matter of timing. Both loops decide to stop from a null line plus a dead processor, and those two facts are gathered at different moments. A poll can time out with nothing, the processor can then queue its last lines and finish, and only after that does isAlive answer false. The loop ends although the queue still has content. It can even happen on the first wait: if "#PARAM VmcliVersion: 7.1" is queued between the timeout and the isAlive check, both loops are skipped and the version is never set.

The answer is to look at the queue once more after the processor is known to be finished. As the processor thread is what fills the queue, nothing can be added after isAlive has returned false, so a single poll without a wait is decisive: it gives a remaining line, or null because there really is none. If a line comes back, the loop handles it and asks again, so several late lines are all read in order.

I want this rule in one place. The first wait and the later polls now repeat nearly the same logic, and a separate draining loop after the main one would need the parsing a second time. A small private method that returns the next line, or null only when the process has exited and the queue is empty, covers both uses. The main loop can then simply run while line is not null, the separate wait for the first line disappears, and the parameter chain stays where it is.

The waits keep their lengths. The first poll still uses interruptDelay, later ones still use 500 milliseconds, and a process that runs silently is still waited for as long as it is alive. InterruptedException continues to pass through, since the new method declares it just as getSyncResults does. The only additional poll does not block, so it costs no noticeable time at the end.

For the message texts I keep the present cutting rule: the trimmed line without its marker. The literals 9 and 7 are the lengths of "#WARNING " and "#ERROR ", so taking the length from the marker gives the same text with less to miscount. The temporary variable tmpStr is then not needed. The trace calls stay as they are, though they start to appear for the first time because their branches become reachable.

Callers will notice a difference when the tool reports problems. The version info will carry warnings and errors that were absent before, which is the purpose. The processor's return message is still added as an error after the queued lines, so a failure may be present twice if that message repeats an "#ERROR " line; whether it does depends on the processor and still has to be checked. I would not filter for it here, since two reports are better than none. VMcliAdapter constructs the helper and calls generateCmd(null, null), and neither of those changes.

Some comments have to follow. The class comment speaks only of "#PARAM" keys being copied, so it should mention warnings and errors too. The remark in runFunctionCmd that commandProc is read by getSyncResults should include the new method, and the comment over the reading loop should state when it really ends.

A test should feed a queue with one warning, one error and an indented parameter line and check that all three arrive, with the message markers removed. It should also pin "#PARAM DownLevelProduct: " giving an empty string, so that nobody later replaces the cut with a plain trim. For the timing case, a processor double whose isAlive queues a last line before answering false would reproduce the gap without sleeping. That probably needs a test class able to set commandProc.

@@ -2,7 +2,8 @@
  * Runs the vmcli version query and turns its output into a VersionReturnInfo. generateCmd must run
  * first: it stores the command in vmcliCommand, which runCliCmd reads when runFunctionCmd starts
  * the CLI processor thread. That thread fills a fresh queue, and getSyncResults drains it through
- * commandProc, copying each recognised "#PARAM" key into the result. After the output ends, the
+ * commandProc, copying each recognised "#PARAM" key and each "#WARNING" and "#ERROR" message into
+ * the result. Lines still queued when the thread ends are read as well. After the output ends, the
  * process return message and return code are added.
  */
 package com.syrerio.tsm.vmware.vmcli.helper;
@@ -73,7 +74,7 @@
 		BlockingQueue<String> returnInfo = new LinkedBlockingQueue<String>();
 		VersionReturnInfo returnValues = null;
 		// No status map is passed, so the processor gets null for it; commandProc is set here and
-		// read by getSyncResults.
+		// read by getSyncResults and nextOutputLine.
 		runCliCmd(returnInfo, null, interruptDelay);
 
 		returnValues = getSyncResults(returnInfo, interruptDelay);
@@ -88,20 +89,19 @@
 	protected VersionReturnInfo getSyncResults(BlockingQueue<String> returnInfo, long interruptDelay) throws InterruptedException
 	{
 		String line;
-		String tmpStr = null;
 
-		// Only the first wait uses interruptDelay; later polls wait 500 ms each.
-		line = returnInfo.poll(interruptDelay, TimeUnit.MILLISECONDS);
+		// Only the first wait uses interruptDelay; later waits are 500 ms each.
+		line = nextOutputLine(returnInfo, interruptDelay);
 
 		VersionReturnInfo returnValues = new VersionReturnInfo();
 
-		/* Wait for the first line as long as the CLI process is running */
-		while ( line == null && commandProc.isAlive() ){
-			line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
-		}
-		/* Read lines until the queue is empty and the process has exited */
-		while ((line != null) || (commandProc.isAlive())) {
-   			if ((line != null) && (line.trim().startsWith("#PARAM "))) {
+		/* Read lines until the process has exited and the queue is empty */
+		while ( line != null ) {
+			String text = line.trim();
+			if ( text.startsWith("#PARAM ") ) {
+					// Only leading blanks are dropped: the keys below end in a blank, which trim
+					// would take away from a line with an empty value.
+					line = line.substring(line.indexOf('#'));
 					if ( line.startsWith("#PARAM VmcliVersion: ") ) {
 						// The value is the text after the key, trimmed; for example, "#PARAM
 						// VmcliVersion:  x.y " gives "x.y".
@@ -113,21 +113,15 @@
 					} else if ( line.startsWith("#PARAM DownLevelProduct: ") ) {
 						returnValues.setDownLevelProduct(line.substring("#PARAM DownLevelProduct: ".length()).trim());
 					}
-
-    	   			if (line.trim().startsWith("#WARNING ")) {
-        	   			tmpStr = line.trim().substring(9);
-        	   			returnValues.addWarning(tmpStr);
-        	   			Trace.trPrintf(Trace.VMCLI, this, method, "#WARNING received from CLI");
-        	   		}
-
-        	   		if (line.trim().startsWith("#ERROR ")) {
-        	   			tmpStr = line.trim().substring(7);
-        	   			returnValues.addError(tmpStr);
-        	   			Trace.trPrintf(Trace.VMCLI, this, method, "#ERROR received from CLI");
-        	   		}
-    	   	}
-				/* Poll next entry */
-   				line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
+			} else if ( text.startsWith("#WARNING ") ) {
+				returnValues.addWarning(text.substring("#WARNING ".length()));
+				Trace.trPrintf(Trace.VMCLI, this, method, "#WARNING received from CLI");
+			} else if ( text.startsWith("#ERROR ") ) {
+				returnValues.addError(text.substring("#ERROR ".length()));
+				Trace.trPrintf(Trace.VMCLI, this, method, "#ERROR received from CLI");
+			}
+				/* Get next entry */
+				line = nextOutputLine(returnInfo, 500);
 			}
 
 		// The processor's return message is recorded as an error after all queued lines are read.
@@ -140,6 +134,26 @@
 			return returnValues;
 	}
 
+	/**
+	 * Returns the next output line, or null once the CLI process has exited and the queue is empty.
+	 * waitMillis applies to the first poll only; while the process runs, further polls wait 500 ms
+	 * each.
+	 */
+	private String nextOutputLine(BlockingQueue<String> returnInfo, long waitMillis) throws InterruptedException
+	{
+		String line = returnInfo.poll(waitMillis, TimeUnit.MILLISECONDS);
+
+		while ( line == null && commandProc.isAlive() ) {
+			line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
+		}
+		// The last lines may have been queued after the poll timed out but before the process was
+		// seen to have exited, so look once more without waiting.
+		if ( line == null ) {
+			line = returnInfo.poll();
+		}
+		return line;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.tsm.vmware.vmcli.helper.VmcliAdapterHelper#getAsyncResults(java.util.concurrent.BlockingQueue, long)
 	 */
